Simplifying a track segment with a limit of 0 or 1 points never finishes. Every pass keeps both endpoints, so the kept count can never drop below 2, and the routine keeps raising the tolerance forever. Small limits should be supported: a limit of 1 should keep only the segment's first point, and a limit of 0 or less should give an empty segment. Callers then get a usable result instead of a hung coroutine.

The outer loop in invokeSuspend runs while simplifiedTrackPointCount > maxPoints. Each pass marks kept[0] and kept[points.size() - 1] before the stack walk, and the comment before the counting loop already says that any list of two or more points counts at least 2. For a one-point list, the single point is marked, so the count is 1. After each pass toleranceSquare is multiplied by 10. In double arithmetic it reaches Infinity after roughly 320 passes. From then on maxDistance > toleranceSquare is always false, and the count stays at its floor. So whenever maxPoints is below that floor, the while condition holds forever. Only the early return for pointListSize <= maxPoints keeps tiny segments safe, and it does not cover cases such as a one-point segment with maxPoints 0.

Take a three-point segment with maxPoints 1. The early return is skipped because 3 > 1. The first pass counts 2 or 3, and every later pass counts at least 2, so the coroutine spins without end. With the change it returns a fresh TrackSegment that holds only the first point. A one-point segment with maxPoints 0 now loops with a count of 1. Under the new lines it returns an empty segment.

I treat this as a defined case, not an error. Clamping maxPoints to 2 would quietly return more points than the caller asked for. Throwing would turn a limit that is odd but meaningful into a crash. The branch goes right after the copy is made with new TrackSegment(trackSegment, false) and before any geometry is computed. That also avoids points.get(points.size() / 2) on an empty list when maxPoints is negative. The branch empties the copy's points and pendingPoints, the same way the normal path does, and adds the first point when maxPoints is exactly 1. That point exists, because pointListSize > 1 in that case. I read it before clearing anything. That way the result stays correct even if the copy constructor should share the list with the original, which I have not checked. I keep the first point rather than the last because it is what the normal path keeps first. addInterpolatedPoints is not called here. The normal path also calls it only when more than one point remains, so the two paths agree.

Limits of 2 or more behave exactly as before, and so does the early return for segments already within the limit. The Douglas-Peucker passes, the tenfold tolerance growth and the logging of those paths do not change. The header comment says that anything over the limit is rebuilt through the kept points and interpolation, which is no longer the whole story, so I amend it.

A test should cover four cases. A multi-point segment with maxPoints 1 must yield exactly its first point. With maxPoints 0 or a negative limit, the result must be empty and differ from the input object. In all of these, pendingPoints must be empty, and the call must return rather than hang. Existing cases with maxPoints of 2 and above should keep their current output.

@@ -2,9 +2,11 @@
  * Reduces a TrackSegment to at most maxPoints points inside a coroutine and returns the result.
  * create and invoke build a fresh lambda over the same simplifier, segment and limit and run
  * invokeSuspend, which does all of the work without suspending. A segment already within the limit
- * is returned as is. Otherwise a new TrackSegment is built from the input, its points are replaced
- * by the kept points, and addInterpolatedPoints is called for each consecutive kept pair. Progress
- * and timings go to Log2 debug output.
+ * is returned as is. A limit below 2 yields a new TrackSegment holding only the first point (limit 1)
+ * or no points (limit 0 or less), since the simplification always keeps both endpoints. Otherwise a
+ * new TrackSegment is built from the input, its points are replaced by the kept points, and
+ * addInterpolatedPoints is called for each consecutive kept pair. Progress and timings go to Log2
+ * debug output.
  */
 package app.track3;
 
@@ -66,6 +68,20 @@
 
         Log2.INSTANCE.debug("Simplifying track segment with " + points.size() + " points, maxPoints = " + maxPoints);
         trackSegment = new TrackSegment(trackSegment, false);
+
+        // Every pass keeps both endpoints, so raising the tolerance can never bring the count
+        // below 2. Smaller limits keep only the first point (limit 1) or no point at all.
+        if (maxPoints < 2) {
+            TrackPoint firstPoint = maxPoints == 1 ? points.get(0) : null;
+            ArrayList<TrackPoint> limitedPoints = trackSegment.points;
+            limitedPoints.clear();
+            trackSegment.pendingPoints.clear();
+            if (firstPoint != null) {
+                limitedPoints.add(firstPoint);
+            }
+            Log2.INSTANCE.debug("maxPoints = " + maxPoints + " is below 2, kept " + limitedPoints.size() + " points");
+            return trackSegment;
+        }
 
         long simplifyStartTime = System.currentTimeMillis();
 
